The error screen (load a blank page, hide the scroll container, show the error layout) is written out twice: once for load errors and once for pages titled "404 Not Found". Both paths should share one definition, so a later change to the error screen cannot reach only one of them.

The WebView client's onReceivedError and the chrome client's onReceivedTitle both show the error screen with the same seven lines. Each calls view.loadUrl("about:blank"), sets scrollLayout to GONE if it is not null, and sets errorLayout to VISIBLE if it is not null. The only difference is indentation, because the title handler sits inside an if on title.contains("404 Not Found"). This matters because handleBack decides whether to step back through history by checking scrollLayout's visibility. If one copy later changes, for example to hide a different container or to reset state, the two error paths would quietly disagree about what back does.

I want one private method on the activity, showErrorLayout(WebView view), that both callbacks call. It goes on the activity, not on either anonymous client, because the two callbacks belong to different client objects, and only the enclosing activity owns scrollLayout and errorLayout. It takes the WebView argument instead of using the webView field, so each callback keeps acting on the view it was handed, exactly as today. I considered merging the null checks or moving the 404 title check into the helper, but the title condition belongs to the chrome client alone. The load error shows the screen unconditionally, so the condition stays where it is.

Behaviour stays as it is. Take a load failure with errorCode -2: today the handler logs, loads about:blank, hides scrollLayout and shows errorLayout. Afterwards it logs and then calls showErrorLayout, which does the same three steps in the same order. A page titled "404 Not Found" likewise still loads about:blank and swaps the layouts. A title like "Help Center" still matches nothing and changes nothing. The null guards stay inside the helper, so a callback that fires before bindViews has found the views is still safe. The comment in onReceivedError about scrollLayout never coming back stays true, and I repeat that point briefly on the helper.

A test can load a page that fails, and separately deliver a "404 Not Found" title. In both cases it should check that the scroll container is GONE, the error layout is VISIBLE, and a back press then finishes the activity instead of going back in history.

@@ -125,13 +125,7 @@
                 // handleBack stops going back through history and the back button closes the
                 // activity.
                 LogUtil.logDebug(logTag, "onReceivedError-\u8BBF\u95EE\u51FA\u9519:" + errorCode + "," + description + ",failingUrl:" + failingUrl);
-                view.loadUrl("about:blank");// 设置加载空页面，并显示错误布局
-                if (scrollLayout != null) {
-                    scrollLayout.setVisibility(View.GONE);
-                }
-                if (errorLayout != null) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                showErrorLayout(view);
             }
 
             /**
@@ -191,16 +185,23 @@
                 // Catches servers that send a page titled "404 Not Found", and shows the same
                 // error screen as onReceivedError.
                 if (title.contains("404 Not Found")) {
-                    view.loadUrl("about:blank");// 设置加载空页面，并显示错误布局
-                    if (scrollLayout != null) {
-                        scrollLayout.setVisibility(View.GONE);
-                    }
-                    if (errorLayout != null) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
+                    showErrorLayout(view);
                 }
             }
         };
+    }
+
+    /**
+     * Blanks the page and swaps scrollLayout for the error layout; scrollLayout is not shown again.
+     */
+    private void showErrorLayout(WebView view) {
+        view.loadUrl("about:blank");// 设置加载空页面，并显示错误布局
+        if (scrollLayout != null) {
+            scrollLayout.setVisibility(View.GONE);
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void readIntentExtras() {
